After today's data arrives over the network, several actions on the looks tab act as if nothing has loaded. The talk and favourite actions send a logged-in user to the login screen, the occasion shortcuts show the "no internet" toast, and returning from a look's comment screen can crash. The reason is that these actions check the shared global copy of today's data. This screen clears that copy before loading and never fills it again. The loaded data should be used consistently: the look actions should work once the tabs show, and the cached copy should hold what was loaded.

The screen keeps two references to today's data: the static todayModel, which the tab fragments receive as their "list" argument, and GlobalApplication.gTodayModel, which serves as the cross-screen cache. getTodayData sets the global copy to null before it posts. Its own comment says this forces a reload in a later onCreate "unless something else sets it again". The success listener, though, only assigns the parsed result to todayModel, dismisses the dialog and opens a tab. Nothing on this screen puts the result back into GlobalApplication.gTodayModel. Unless the parser or some other class does that quietly, which would still have to be checked and seems unlikely, the global copy stays null for as long as the user works with freshly loaded data.

Several look actions in onClickLook depend on that null reference. The rl_talk branch requires a non-blank token and GlobalApplication.gTodayModel != null, and it sends the user to MelteNorLoginActivity with the LOGINORSIGNUP toast in a cleared task if either fails. rl_star has the same condition. Each of the five occasion shortcuts (tv_cafe_brunch, tv_yoga, tv_work, tv_lunch_date, tv_cocktail) shows Constants.ISINTERNET when the global copy is null. So after a network load, a logged-in user who taps "talk" on a look is logged out of their flow and taken to login. Tapping the star does the same. Tapping an occasion shortcut claims there is no connection.

The static updateLookCommentCount is worse. GetNewLookActivity calls it when the caller name is "TodaysActivity", and TodayLookAdapter sets clickedPosition before that. The method assigns GlobalApplication.gTodayModel to todayModel and then calls getmTodayLookModel() on the global copy. With the global copy null after a network load, this throws a NullPointerException. It also overwrites the screen's todayModel with null as a side effect.

The root fix is to publish the model once a load succeeds. Inside the success listener, in the branch where the status equals Constants.ERRORCODE (the branch that opens a tab), I set GlobalApplication.gTodayModel to the freshly parsed todayModel. After that the two references point to the same object. Any change made through todayModel, such as the star toggle, the comment counts or the product updates called from ItemDetailsActivity, is visible in the cache without extra copying. I do not publish on any other status. There the parsed object carries only the server's message, and storing it as the cache would make a later onCreate reuse an error response as if it were data.

Publishing alone would repair the symptoms, but the checks themselves are aimed at the wrong thing. The talk and star branches read the look from todayModel.getmTodayLookModel().get(position), yet they ask whether a different reference is non-null. I change both conditions to todayModel != null, so each branch checks the data it actually reads. On the normal path the two references are now the same object, so this changes nothing visible there. It only removes a way for the check and the read to disagree. The token checks stay exactly as they are.

The five occasion shortcuts are the same block written five times, differing only in the two id strings. Each copy carries its own guard, which is how all five could go wrong together. I replace them with one private helper that takes occasionId and subOccasionId. It checks todayModel, starts CreateALooksActivity with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP flag, and otherwise shows the same ISINTERNET toast. Each case still hides the share popup first and still passes its fixed pair: "1"/"5", "29"/"30", "8"/"10", "15"/"23" and "21"/"16". The helper uses a local Intent instead of the activity's intent field. That field stays declared, since removing it is not part of this work.

I considered a different approach: keep gating everything on the global copy and only add the publication. However, updateLookCommentCount would then still overwrite the screen's model with whatever the global copy holds. It would still crash if that copy were ever null while a look comment comes back, for instance while a reload is in flight after getTodayData has cleared it. The product updates, updateItemsFavourite and updateProductCommentCount, already work on todayModel. Making the look update work the same way puts all three static updates on one model.

So updateLookCommentCount now increments the comment count of the clicked look in todayModel and refreshes the looks list with it. It does nothing when todayModel is null or clickedPosition is -1. It still leaves clickedPosition set, as its comment says, because nothing in this task asks to change that. Because todayModel is the published object after a load, and is the cached object when onCreate took the cache branch, the global copy receives the same increment.

Here is one example. Suppose the network load succeeds, the looks tab shows, and the user, holding a valid token, taps the star on a look at position 0 with a favourite count of 4. Today the condition fails on the null global copy, and the user lands on the login screen with a cleared task. With the change, todayModel is non-null. The request goes out with "yes", the flag becomes true and the count becomes 5, and the cached copy reads 5 as well because it is the same object.

Here is a second example. The user opens the comments for the look at position 2, posts one, and GetNewLookActivity calls updateLookCommentCount with clickedPosition 2 and a comment count of 3. Today this throws on the null global copy. With the change, the count becomes 4 and FragmentLooks.refreshLooksList receives the model.

There are also failure paths. If the request fails in the error listener, nothing is published and todayModel stays as it was, so the look actions behave as they would with no data. If the server answers with a non-success status, the toast still shows the server message and the global copy stays null. A later onCreate therefore still reloads, because its cache test accepts the cache only when the global copy is non-null. The hit time is still recorded when the request is sent, exactly as before.

One visible difference comes from the publication. Within the refresh window, a second visit to the screen can now take the cache branch instead of reloading. That is the behaviour the existing cache check was written for. The comment in getTodayData, the comment on the static field and the doc comment of updateLookCommentCount all describe the old flow and need rewording to match.

A test should check several things. After a successful response, GlobalApplication.gTodayModel is the same instance as the screen's model. A non-success response leaves the global copy null. updateLookCommentCount increments the count at clickedPosition and does not throw when todayModel is null. The test base already resets clickedPosition to -1 between cases. An occasion shortcut such as tv_cocktail starts CreateALooksActivity with "21" and "16" once data has loaded, and shows the connectivity toast before that.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Static so the static update methods can reach it; onCreate clears it before a load or a
-	 * cache copy fills it.
+	 * cache copy fills it. A successful load also publishes it as GlobalApplication.gTodayModel,
+	 * so once the tabs show both refer to the same model.
 	 */
 	private static TodayModel todayModel;
 
@@ -359,8 +360,8 @@
 				case R.id.rl_talk:
 					sharePopup.setVisibility(View.GONE);
 					// Checks the token again through a new preference object and also needs the
-					// global model to be present before it opens the talk screen.
-					if (new MyPreference(TodaysActivity.this).getToken().trim().length() > 0 && GlobalApplication.gTodayModel != null) {
+					// loaded model that the look is read from before it opens the talk screen.
+					if (new MyPreference(TodaysActivity.this).getToken().trim().length() > 0 && todayModel != null) {
 						Intent intent = new Intent(this, TalkActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("itemImg", todayModel.getmTodayLookModel().get(position).getPicture());
@@ -384,7 +385,8 @@
 					break;
 				case R.id.rl_star:
 					sharePopup.setVisibility(View.GONE);
-					if (new MyPreference(TodaysActivity.this).getToken().trim().length() > 0 && GlobalApplication.gTodayModel != null) {
+					// Like the talk action, it needs the loaded model whose look it toggles.
+					if (new MyPreference(TodaysActivity.this).getToken().trim().length() > 0 && todayModel != null) {
 						// Toggles the favourite: the request sends "no" or "yes", and the local
 						// flag and count change at once without waiting for the server; a look at
 						// 4 favourites that is starred shows 5.
@@ -406,72 +408,25 @@
 					break;
 				case R.id.tv_cafe_brunch:
 					sharePopup.setVisibility(View.GONE);
-					// Each occasion shortcut needs the global model and otherwise shows the
-					// connectivity toast. It passes fixed occasionId and subOccasionId strings to
-					// CreateALooksActivity.
-					if ((GlobalApplication.gTodayModel != null)) {
-						// Reuses the activity's intent field instead of a local variable.
-						intent = null;
-						intent = new Intent(this, CreateALooksActivity.class);
-						intent.putExtra("occasionId", "1");
-						intent.putExtra("subOccasionId", "5");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-					}
+					// Each occasion shortcut goes through openOccasionLooks, which needs today's
+					// data on this screen and passes fixed occasionId and subOccasionId strings.
+					openOccasionLooks("1", "5");
 					break;
 				case R.id.tv_yoga:
 					sharePopup.setVisibility(View.GONE);
-					if ((GlobalApplication.gTodayModel != null)) {
-						intent = null;
-						intent = new Intent(this, CreateALooksActivity.class);
-						intent.putExtra("occasionId", "29");
-						intent.putExtra("subOccasionId", "30");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-					}
+					openOccasionLooks("29", "30");
 					break;
 				case R.id.tv_work:
 					sharePopup.setVisibility(View.GONE);
-					if ((GlobalApplication.gTodayModel != null)) {
-						intent = null;
-						intent = new Intent(this, CreateALooksActivity.class);
-						intent.putExtra("occasionId", "8");
-						intent.putExtra("subOccasionId", "10");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-					}
+					openOccasionLooks("8", "10");
 					break;
 				case R.id.tv_lunch_date:
 					sharePopup.setVisibility(View.GONE);
-					if ((GlobalApplication.gTodayModel != null)) {
-						intent = null;
-						intent = new Intent(this, CreateALooksActivity.class);
-						intent.putExtra("occasionId", "15");
-						intent.putExtra("subOccasionId", "23");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-					}
+					openOccasionLooks("15", "23");
 					break;
 				case R.id.tv_cocktail:
 					sharePopup.setVisibility(View.GONE);
-					if ((GlobalApplication.gTodayModel != null)) {
-						intent = null;
-						intent = new Intent(this, CreateALooksActivity.class);
-						intent.putExtra("occasionId", "21");
-						intent.putExtra("subOccasionId", "16");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					} else {
-						Toast.makeText(this, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
-					}
+					openOccasionLooks("21", "16");
 					break;
 				default:
 					break;
@@ -481,6 +436,23 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 			Toast.makeText(this, Constants.LOGINORSIGNUP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens CreateALooksActivity for one of the occasion shortcuts on a look row with the given
+	 * fixed occasionId and subOccasionId strings. It needs today's data to have loaded on this
+	 * screen and otherwise shows the connectivity toast.
+	 */
+	private void openOccasionLooks(String occasionId, String subOccasionId) {
+		if (todayModel != null) {
+			Intent intent = new Intent(this, CreateALooksActivity.class);
+			intent.putExtra("occasionId", occasionId);
+			intent.putExtra("subOccasionId", subOccasionId);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, Constants.ISINTERNET, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -576,8 +548,8 @@
 	 * Http request for todays data
 	 * */
 	public void getTodayData() {
-		// The global copy is cleared before the request, so the cache check in a later onCreate
-		// will reload unless something else sets it again.
+		// The global copy is cleared before the request and only set again by a successful
+		// response, so a failed load makes the cache check in a later onCreate reload.
 		GlobalApplication.gTodayModel = null;
 		String url = "https://www.stylebox.example/api/todays";
 		RequestQueue queue = GlobalApplication.requestQueue(this);
@@ -591,6 +563,9 @@
 				// A status equal to Constants.ERRORCODE is the case that shows a tab; any other
 				// status shows the server's message as a toast.
 				if (todayModel.getStatus() == Constants.ERRORCODE) {
+					// Published so the look actions, the static updates and the cache check in a
+					// later onCreate all see the model the tabs are built from.
+					GlobalApplication.gTodayModel = todayModel;
 					if (openLooksTab) {
 						setLooksTab();
 					} else {
@@ -624,14 +599,14 @@
 	}
 
 	/**
-	 * Copies the global model into todayModel and adds one to the comment count of the clicked
-	 * look, so 3 becomes 4, and then refreshes the looks list. Unlike the product updates, it
-	 * leaves clickedPosition set.
+	 * Adds one to the comment count of the clicked look in the model the tabs were built from, so
+	 * 3 becomes 4, and then refreshes the looks list. After a successful load or a cache copy that
+	 * model is also GlobalApplication.gTodayModel, so the cached copy stays in step. It does
+	 * nothing while no model is loaded. Unlike the product updates, it leaves clickedPosition set.
 	 */
 	public static void updateLookCommentCount() {
-		if (clickedPosition != -1) {
-			todayModel = GlobalApplication.gTodayModel;
-			GlobalApplication.gTodayModel.getmTodayLookModel().get(clickedPosition).setCommentCount(GlobalApplication.gTodayModel.getmTodayLookModel().get(clickedPosition).getCommentCount() + 1);
+		if (clickedPosition != -1 && todayModel != null) {
+			todayModel.getmTodayLookModel().get(clickedPosition).setCommentCount(todayModel.getmTodayLookModel().get(clickedPosition).getCommentCount() + 1);
 			FragmentLooks.refreshLooksList(todayModel);
 		}
 	}
